A request started through this class cannot be stopped once it is running. If the screen that started it goes away, the loading dialog stays up and the caller still gets onSuccessRequest or onFailedRequest up to 70 seconds later. Calling cancel on the task directly does not help: the blocked connect or read keeps going, and the dialog is either left on screen or the cancel is reported as a failed request. Callers need a supported way to abort the current request. It should close the connection, hide the dialog and report nothing to the callback.

At present the manager holds a URL, the parameters, a context and a callback. The work runs in an inner RequestTask. onPreExecute shows the loading dialog and resets requestFailed. sendRequest opens an HttpURLConnection, writes the JSON body and reads either the input stream or the error stream. Both timeouts are 70000 ms. Any exception goes to onRequestFailed, which stores the message, sets requestFailed and calls task.cancel(true). That makes AsyncTask run onCancelled instead of onPostExecute. onCancelled clears Identity.onGoingNetworkRequest and, only when requestFailed is set, hides the dialog and calls onFailedRequest. Its own comment says any other cancel leaves the loading dialog as it is.

Nothing in this shape lets a caller abort a request. The manager does not keep the task it runs, so it cannot offer any cancel operation. The connection is a local variable inside sendRequest, so nobody outside that method can close it. Callers build the manager per request with new RequestManager(...). They can probably keep the task they execute and cancel it themselves, but that goes badly in two ways. First, cancel(true) only interrupts the worker thread, and a socket connect or read inside HttpURLConnection does not respond to interruption. The thread stays blocked until the server answers or the 70 s timeout expires. Second, when it finally unblocks, the outcome depends on chance. If an exception comes out, onRequestFailed sets requestFailed and onCancelled reports the failure to the callback, which is exactly what the caller did not want. If no exception comes out, onCancelled sees requestFailed false and leaves the dialog on screen for good.

Take a concrete case. A phone verification request has been sent, the server has not answered yet, and the user closes the dialog. Today the worker sits in getResponseCode, the loading dialog stays visible, and only after the server answers, or 70 s pass, does the callback fire against a closed screen. Under the new lines the caller calls cancelRequest. It marks the run as cancelled, calls cancel(true) on the task and disconnects the published connection. getResponseCode then throws an IOException. onRequestFailed sees the cancel flag and returns without touching requestFailed. The finally block clears the connection reference. onCancelled then hides the dialog and calls neither callback method.

So I need three pieces of state on the manager. The first is a requestCancelled flag. It is written on the main thread and read in onRequestFailed on the worker thread, so it is volatile. The second is currentTask, which is only touched on the main thread. The third is currentConnection. The worker writes it and cancelRequest reads it on the main thread, so it is volatile too. I put the flag next to requestFailed and describe it the same way that field is described, because the two flags work as a pair.

I considered having cancelRequest report through onFailedRequest with some fixed message, so callers need not change anything. That would make a deliberate abort look like an error, and callers that show the failure text to the user would show it for a screen the user has just closed. RequestCallback lives elsewhere and I do not want to widen that interface for this. So a cancelled request reports nothing, and cancelRequest returns a boolean so the caller knows whether anything was actually running.

currentTask is set in onPreExecute. AsyncTask runs onPreExecute synchronously inside execute on the calling thread. Once execute returns, the manager already knows its task, so a cancel right after starting cannot miss it. The same method resets requestCancelled for each run, just as it already resets requestFailed.

The connection is published right after openConnection. openConnection does no network I/O, so there is a safe point to check isCancelled() before anything touches the network. That one check also closes a race. cancelRequest could run after the task starts but before currentConnection is set. It would then find no connection to disconnect, but the flag and the cancelled state are already set, so the worker returns null before connecting. Returning from inside the try still passes through the new finally, which sets currentConnection back to null. A later cancelRequest therefore never disconnects a connection that is already finished.

cancelRequest refuses when there is no task, when the task is already cancelled, or when its status is FINISHED. The already-cancelled case matters because onRequestFailed also cancels the task. A caller cancelling after a failure-driven cancel must not flip requestCancelled and swallow the failure report that onCancelled is about to deliver. FINISHED alone is not enough, though. AsyncTask sets that status only after onPostExecute or onCancelled has returned. A caller that calls cancelRequest from inside onSuccessRequest would still see RUNNING. So handleResult and onCancelled both clear currentTask before they invoke the callback, and only when currentTask is still this task, so a stale task cannot clear a newer one.

onRequestFailed now checks requestCancelled first. Closing the connection from another thread makes the blocked call throw. That may be an IOException from getResponseCode, getOutputStream or the write, or possibly some other exception caught by the general catch. All three catch blocks go through onRequestFailed, so one guard there covers them all. It logs the message under the same tag with a separate prefix and returns. It does not call cancel again; the task is already cancelled.

onCancelled gains a branch ahead of the existing one. When requestCancelled is set, it hides the dialog and stops there. The requestFailed branch is unchanged. Any other cancel, one that neither the manager nor onRequestFailed asked for, still only clears the flag and leaves the dialog as before. I am not changing that path because callers that cancel tasks themselves may rely on it. I rewrite the comment there, and the summary at the top of the file, because both said that every exception is reported through onCancelled. That is no longer true when the exception comes from the caller's own cancel.

There is one edge I accept. If the cancel arrives after the body has been read in full but before onPostExecute runs, AsyncTask still routes to onCancelled because isCancelled() is true. The response is dropped and the callback is not told. That matches what the caller asked for. The reverse case is also covered. If the task has already delivered its result, currentTask is null and cancelRequest returns false without side effects.

Sharing one manager between two overlapping tasks would mix the flags. That is already true of requestFailed and failureMessage, and callers create a fresh manager for each request, so I leave it alone.

A test should cover several cases. A cancel during a slow server response must lead to neither onSuccessRequest nor onFailedRequest, and must leave the dialog hidden and Identity.onGoingNetworkRequest false. A cancel immediately after execute must open no connection. A genuine failure, such as an unreachable host, must still reach onFailedRequest with its message. cancelRequest called after success, or twice in a row, must return false the second time. Normal successful requests must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * dialog, serialises the parameters as a flat JSON object, adds the app-id header, and keeps the
  * response body or the last error line in its fields. On the main thread, handleResult hides the
  * dialog and chooses success or failure. Exceptions instead go through onRequestFailed, which
- * cancels the task so that onCancelled reports the stored message.
+ * cancels the task so that onCancelled reports the stored message. A caller can abort the running
+ * request with cancelRequest, which closes the connection and hides the dialog without reporting
+ * anything to the callback.
  */
 package ir.evvavo.PIQOlibrary.Identitylibrary;
 
@@ -37,6 +39,21 @@
      */
     private boolean requestFailed = false;
     private String failureMessage = "";
+    /**
+     * Set by cancelRequest and checked in onRequestFailed and onCancelled so a cancel asked for
+     * by the caller is not reported as a failed request; onPreExecute resets it for each run.
+     */
+    private volatile boolean requestCancelled = false;
+    /**
+     * The task started most recently, set in onPreExecute and cleared once it has reported its
+     * outcome.
+     */
+    private RequestTask currentTask;
+    /**
+     * The connection the running task is using, so cancelRequest can close it and unblock a
+     * connect or read that cancel(true) alone would not interrupt.
+     */
+    private volatile HttpURLConnection currentConnection;
     private Context mContext;
     private String TAG = "REQUEST MANAGER";
     RequestCallback callback;
@@ -84,6 +101,12 @@
     }
 
     private void onRequestFailed(String message, RequestTask task) {
+        // Closing the connection in cancelRequest makes the blocked call throw; that error is a
+        // result of the cancel, not a failure, so it is not reported.
+        if (requestCancelled) {
+            Log.d(TAG, "requestCancelled: " + message);
+            return;
+        }
         Log.d(TAG, "requestFailed: " + message);
         this.requestFailed = true;
         this.failureMessage = message;
@@ -131,6 +154,26 @@
     }
 
     /**
+     * Aborts the request this manager is running. The task is cancelled, its connection is
+     * closed and the loading dialog is hidden; neither onSuccessRequest nor onFailedRequest is
+     * called for a request cancelled this way.
+     *
+     * @return true if a running request was cancelled, false if there was none or it had already
+     * finished or been cancelled
+     */
+    public boolean cancelRequest() {
+        RequestTask task = currentTask;
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return false;
+        requestCancelled = true;
+        task.cancel(true);
+        HttpURLConnection conn = currentConnection;
+        if (conn != null)
+            conn.disconnect();
+        return true;
+    }
+
+    /**
      * Represents an asynchronous url HTTP call to the server
      */
     public class RequestTask extends AsyncTask<String, Void, String> {
@@ -142,6 +185,8 @@
         protected void onPreExecute() {
             // onPreExecute runs on the main thread before doInBackground, so the dialog is up
             // before any network work begins.
+            currentTask = this;
+            requestCancelled = false;
             showLoading(mContext);
             requestFailed = false;
         }
@@ -166,6 +211,11 @@
                     jsonParams.put(entry.getKey(), entry.getValue());
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                // Published so cancelRequest can close it from the main thread. openConnection does
+                // not connect yet, so a request cancelled by now opens no connection at all.
+                currentConnection = conn;
+                if (isCancelled())
+                    return null;
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 addHeaders(conn, path);
                 // Both timeouts are in milliseconds: 70000 ms is 70 seconds each.
@@ -209,6 +259,8 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 onRequestFailed(ex.getMessage(), this);
+            } finally {
+                currentConnection = null;
             }
             return null;
         }
@@ -223,6 +275,9 @@
             // The ongoing-request flag is cleared on completion here, and on cancel in
             // onCancelled.
             Identity.onGoingNetworkRequest = false;
+            // Cleared before the callback runs, so a cancelRequest from inside it does nothing.
+            if (currentTask == this)
+                currentTask = null;
             hideLoading();
             // A request that read no body fails. The email-activate path counts as success even with
             // an empty body; every other path needs a non-empty response.
@@ -237,9 +292,14 @@
         protected void onCancelled() {
             super.onCancelled();
             Identity.onGoingNetworkRequest = false;
-            // Only a cancel caused by onRequestFailed reaches the callback; any other cancel
-            // clears the flag but leaves the loading dialog as it is.
-            if (requestFailed) {
+            if (currentTask == this)
+                currentTask = null;
+            // A cancel asked for through cancelRequest hides the loading dialog without calling
+            // the callback. A cancel caused by onRequestFailed reaches the callback; any other
+            // cancel clears the flag but leaves the loading dialog as it is.
+            if (requestCancelled) {
+                hideLoading();
+            } else if (requestFailed) {
                 hideLoading();
                 callback.onFailedRequest(failureMessage);
             }
